The driver model carries the last checklist and the last tachograph download as raw epoch milliseconds that silently stay 0 when the server leaves them out. Every screen or rule that wants to know "has this driver ever done it, when, and is it time again?" has to rediscover the 0 convention and do its own millisecond arithmetic. A 0 that slips through reads as a date in 1970. The model should answer these questions itself. It should say whether each date exists, give it as a date or nothing, give the whole days elapsed, and say whether a new one is due within a given number of days.

Today the class is a thin Gson target. `lastChecklist` and `lastTacho` are primitive `long` fields filled from `last_checklist` and `last_tacho`, and the only way to read them is `getLastChecklist()` and `getLastTacho()`, which return the raw number. The class comment says dates travel as epoch milliseconds in GMT. The field comment says such a date stays 0 when its key is missing. So the model already knows it has a sentinel, but it gives no help in telling the sentinel apart from a real value.

The cost of that shows up as soon as a caller wants anything more than the raw number. The DAO already passes both values straight through `Utils.convertGMTtoLocal`. If the server omits the key, it converts 0 and stores whatever that produces, which is some instant near the start of 1970 rather than an "absent" marker. Any UI that wants "days since last tacho download" or "checklist overdue" has to know that 0 means never, subtract from the current time, divide by the length of a day, and decide what to do when the device clock is slightly behind the server. That logic belongs with the data it interprets, because the 0 rule is a property of how this model is deserialised.

The tempting shortcut is to change the fields to boxed `Long` so that Gson leaves them null when the key is missing. I don't want that. `getLastChecklist()` and `getLastTacho()` return `long`, and the Kotlin DAO reads them as properties and hands them to `convertGMTtoLocal`. A nullable type would break that call or force every caller to unwrap. Keeping the fields and getters exactly as they are means every existing caller compiles and gets the same number it gets today. The new behaviour then lives purely in additional methods.

I also considered `java.time` types such as `Instant` and `Duration`. This is probably an Android codebase, and those types may not be available at its minimum API level. `java.util.Date` and `java.util.concurrent.TimeUnit` are available everywhere and cover what is needed, so I import those two and nothing else.

For each of the two dates I add the same family of four read-only methods. `hasLastChecklist()` / `hasLastTacho()` report whether a real date is present. `getLastChecklistDate()` / `getLastTachoDate()` return a `Date`, or null when there is none. `getDaysSinceLastChecklist(long nowMillis)` / `getDaysSinceLastTacho(long nowMillis)` return whole elapsed days. `isChecklistDue(long nowMillis, int maxDays)` / `isTachoDownloadDue(long nowMillis, int maxDays)` combine "never" and "too old" into one yes-or-no answer. All eight delegate to four private static helpers placed just before `toString()`: `isDate`, `toDate`, `daysSince` and `isDue`. The two families therefore cannot drift apart in how they treat the sentinel or round days.

The current time is a parameter rather than read inside the model. That keeps the class free of hidden clock access, which makes these methods trivially testable with fixed numbers. It also lets a caller evaluate several drivers against one consistent "now". The allowed age is a parameter too, because checklist and tachograph intervals are business rules that the server or settings may decide. A model should not hard-code them.

Deciding what counts as "no date" needs care. The comment promises 0 for a missing key. A server that sends an explicit 0 means the same thing in practice. A negative epoch value for a driver's checklist or card download would be nonsense. So `isDate` treats only values strictly greater than zero as real dates, and I document that in the class comment. I also extend the `lastChecklist` field comment so that it points at `hasLastChecklist()` as the way to tell the two cases apart. Otherwise that comment would keep implying callers must compare against 0 themselves.

For the "never" result of the day counts I return a named public constant, `NEVER`, set to -1. A real elapsed-day count can never be negative, because I clamp it, so -1 cannot collide with a genuine answer. It is a `static final` field, and Gson excludes static fields by default, so it does not change what the class reads or would write.

The day arithmetic takes `nowMillis - epochMillis`, clamps it at zero with `Math.max`, and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. The clamp matters because the server stamps these dates in GMT epoch milliseconds and the device clock may lag. A checklist recorded a few seconds "in the future" would otherwise produce a negative elapsed time. That still truncates to 0 days in most cases, but a large skew would give a negative count that a caller could mistake for `NEVER`. Clamping makes any future date count as today. Truncation means 23 hours is 0 days and 25 hours is 1 day. That is the conventional reading of "days since", and I note it in the javadoc by saying "whole days".

`isDue` returns true when `daysSince` gives `NEVER` or when the count is at least `maxDays`. A driver who has never done a checklist is due one. That is the only sensible answer and the main reason to bundle the check into the model. The comparison is `>=`, so with `maxDays` of 7 a checklist exactly seven whole days old is due. A `maxDays` of 0 makes everything due, and a negative one behaves the same. I leave that as is rather than throwing, because the method is a pure predicate and a caller passing 0 plausibly means "always".

Two examples, with `nowMillis` = 1_700_000_000_000. If the driver JSON has no `last_tacho` key, `getLastTacho()` still returns 0, exactly as today. `hasLastTacho()` is false, `getLastTachoDate()` is null, `getDaysSinceLastTacho(now)` is -1, and `isTachoDownloadDue(now, 28)` is true. If `last_tacho` is 1_699_000_000_000, the difference is 1_000_000_000 ms, about 11.57 days. `getDaysSinceLastTacho(now)` is 11, `isTachoDownloadDue(now, 28)` is false, `isTachoDownloadDue(now, 7)` is true, and `getLastTachoDate()` wraps that same millisecond value. If `last_tacho` is 1_700_000_060_000, a minute ahead of now, the day count is 0 rather than negative.

Nothing else about the class changes. The serialized names, the existing getters and `toString()` output stay exactly as they are, so logging and the existing test that reads `getFirstName()` and `getDriverCode()` are unaffected. I deliberately leave `toString()` printing the raw 0. Changing it to "never" would alter text that someone may be matching in logs, and that is not what is being asked.

Tests should pin down the boundaries rather than just the happy path. Cases to cover: a missing key gives `has…` false, a null date, -1 and due; an explicit 0 behaves identically; a value one millisecond short of a full day gives 0 days; exactly 86_400_000 ms gives 1 day; a date in the future gives 0 days and is not due for a positive `maxDays`; and `maxDays` equal to the elapsed days counts as due. The checklist and tacho variants should each get at least one case, so that a mix-up between the two fields would be caught.

The existing callers do not need to change, but they can now benefit. The DAO could later skip `convertGMTtoLocal` when `hasLastChecklist()` is false instead of storing a 1970 date. The additional-info or login screens could show "never" or an overdue badge without their own arithmetic. Those adoptions are separate follow-ups. This change only gives the model the vocabulary.

@@ -9,11 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnelin.cloud.api.TexaCloudResponse;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Cloud model for a driver; dates travel as epoch milliseconds (GMT)
+ * Cloud model for a driver; dates travel as epoch milliseconds (GMT).
+ * <p>
+ * A date of 0 (or below) means the server sent no date, for instance because the driver never
+ * completed a checklist or never downloaded the tachograph card. The helpers below report that
+ * case explicitly instead of handing back the epoch.
  */
 public class TxCloudDriver extends TexaCloudResponse {
 
+    /**
+     * Returned by the "days since" helpers when the matching date is absent.
+     */
+    public static final long NEVER = -1L;
+
     @SerializedName("driver_code")
     private String driverCode;
 
@@ -51,7 +63,8 @@
     private int performance;
 
     /**
-     * Like lastTacho, a long date that stays 0 when its key is missing.
+     * Like lastTacho, a long date that stays 0 when its key is missing; hasLastChecklist() tells
+     * that case apart from a real date.
      */
     @SerializedName("last_checklist")
     private long lastChecklist;
@@ -134,10 +147,73 @@
         return lastChecklist;
     }
 
+    /**
+     * @return true when the server sent a checklist date
+     */
+    public boolean hasLastChecklist() {
+        return isDate(lastChecklist);
+    }
+
+    /**
+     * @return the last checklist as a Date, or null when the driver has none
+     */
+    public Date getLastChecklistDate() {
+        return toDate(lastChecklist);
+    }
+
+    /**
+     * @param nowMillis the current time as epoch milliseconds
+     * @return whole days elapsed since the last checklist, or {@link #NEVER} when there is none
+     */
+    public long getDaysSinceLastChecklist(long nowMillis) {
+        return daysSince(lastChecklist, nowMillis);
+    }
+
+    /**
+     * @param nowMillis the current time as epoch milliseconds
+     * @param maxDays   how many days may pass between two checklists
+     * @return true when there is no checklist yet or the last one is at least maxDays old
+     */
+    public boolean isChecklistDue(long nowMillis, int maxDays) {
+        return isDue(lastChecklist, nowMillis, maxDays);
+    }
+
     public long getLastTacho() {
         return lastTacho;
     }
 
+    /**
+     * @return true when the server sent a tachograph download date
+     */
+    public boolean hasLastTacho() {
+        return isDate(lastTacho);
+    }
+
+    /**
+     * @return the last tachograph download as a Date, or null when the driver has none
+     */
+    public Date getLastTachoDate() {
+        return toDate(lastTacho);
+    }
+
+    /**
+     * @param nowMillis the current time as epoch milliseconds
+     * @return whole days elapsed since the last tachograph download, or {@link #NEVER} when there
+     * is none
+     */
+    public long getDaysSinceLastTacho(long nowMillis) {
+        return daysSince(lastTacho, nowMillis);
+    }
+
+    /**
+     * @param nowMillis the current time as epoch milliseconds
+     * @param maxDays   how many days may pass between two tachograph downloads
+     * @return true when there is no download yet or the last one is at least maxDays old
+     */
+    public boolean isTachoDownloadDue(long nowMillis, int maxDays) {
+        return isDue(lastTacho, nowMillis, maxDays);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,6 +228,28 @@
 
     public TxCloudContacts getContact() {
         return contact;
+    }
+
+    private static boolean isDate(long epochMillis) {
+        return epochMillis > 0;
+    }
+
+    private static Date toDate(long epochMillis) {
+        return isDate(epochMillis) ? new Date(epochMillis) : null;
+    }
+
+    private static long daysSince(long epochMillis, long nowMillis) {
+        if (!isDate(epochMillis)) {
+            return NEVER;
+        }
+        // A date slightly in the future (clock skew between device and server) counts as today.
+        long elapsed = Math.max(0L, nowMillis - epochMillis);
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static boolean isDue(long epochMillis, long nowMillis, int maxDays) {
+        long days = daysSince(epochMillis, nowMillis);
+        return days == NEVER || days >= maxDays;
     }
 
     @Override
